The search report misleads in two cases. If an instrument produced no results tab, its value is null or an empty title, but the report still shows a link. That link is titled "null" or is blank, and clicking it only says the tab "has been closed". If no instrument was searched at all, the report is simply blank. Both cases should show a plain explanatory message instead.

The report is rebuilt in updatePanel from a map of instrument name to either a tab title or an exception. In createOutcome, an Exception becomes an italic error label. Every other value goes through String.valueOf and becomes a link-styled JButton, and the comment there admits that null yields a link titled "null". The click handler looks the title up through getResultView. For "null" or "" it will almost certainly find nothing, so the user clicks a link and is told "null has been closed." That tab never existed. The message is wrong, and the link should not have been offered at all.

The second gap is in updatePanel. The layout starts with a single 2dlu row, and rows are only appended inside the loop. An empty map therefore leaves a panel with nothing in it. The report view then opens with no hint of why. UISoho fills errorMap and hands it to updatePanel, so an empty map is probably possible when no instruments were selected or queried.

For the missing-result case, I turn a null value, or a value whose string form is blank after trimming, into an italic label reading "No results tab was produced." I use the same createItalicLabel that errors already use. This way a missing result reads like the other non-link outcomes, and no clickable element appears that can only fail. I could instead keep the link and improve the message in the click handler. But that still shows a meaningless link and only explains itself after a click. Deciding up front is cleaner. Exceptions are tested first, as today, so error rows do not change. Any non-blank String title still becomes a link exactly as before. The comment that describes null becoming a link becomes false, so it has to be rewritten.

For the empty map, I append one content row and one gap row before the loop. This mirrors what each entry appends, so the "row 2 + 2n" comment stays true. In that content row I place an italic "No instrument was searched." label at row 2. It spans columns 2 to 4 through cc.xyw, since there is no instrument name for the bold column. The loop does not run for an empty map, so nothing else is affected. A null map still fails as it does now; that is a caller error rather than an outcome to report.

Two examples. With {"EIT" -> null}, the panel currently shows "EIT:" next to a link reading null, with tooltip "Show null". After the change it shows "EIT:" next to the italic text "No results tab was produced." With an empty map, the panel is blank today. After the change it shows the single italic line "No instrument was searched." A test should pin down these cases:
- a null value and a "  " value both give a label, not a button;
- an exception value still gives its error text;
- an ordinary title still gives a clickable link;
- an empty map gives exactly one component.

@@ -60,6 +60,14 @@
         FormLayout layout = new FormLayout("5dlu, right:pref, 6dlu, left:pref:grow, 5dlu", "2dlu");
         reportPanel.setLayout(layout);
         int row = 2;
+        if (errorMap.isEmpty()) {
+            // Nothing was queried: explain it instead of leaving the panel blank. The message takes
+            // the first content row and spans the name and outcome columns.
+            layout.appendRow(RowSpec.decode("pref"));
+            layout.appendRow(RowSpec.decode("2dlu"));
+            reportPanel.add(ComponentFactory.createItalicLabel("No instrument was searched."),
+                    cc.xyw(2, row, 3));
+        }
         for (Iterator it = errorMap.entrySet().iterator(); it.hasNext(); row += 2) {
             Map.Entry entry = (Map.Entry) it.next();
             layout.appendRow(RowSpec.decode("pref"));
@@ -73,10 +81,14 @@
     }
 
     private Component createOutcome(Object outcome) {
-        // Only Exception values become error text. Every other value, including null, is turned
-        // into a link through String.valueOf, so a null value gives a link titled "null".
+        // Exception values become error text. A null or blank value means no results tab was
+        // produced, so it gets a plain message rather than a link that could never be resolved.
+        // Every other value is turned into a link through String.valueOf.
         if (outcome instanceof Exception) {
             return ComponentFactory.createItalicLabel(SsaUtils.getErrorMesssage((Exception) outcome));
+        }
+        if (outcome == null || String.valueOf(outcome).trim().length() == 0) {
+            return ComponentFactory.createItalicLabel("No results tab was produced.");
         }
         final String tabName = String.valueOf(outcome);
         // With an underlined HTML label and no border or fill, the button looks like a link while
